The curtain settings presenter repeats itself. The switch, level and rename operations each carry a full copy of the same server exchange, although they differ only in what they send and what happens once the change is accepted. The seven event handlers likewise each repeat the same check for an open screen before passing their update on. A future adjustment has to be made in every copy, and one missed copy makes the operations behave differently. Please have each shared part stated once, leaving every operation with only what is its own. Requests, progress and error handling, and screen updates must stay exactly as they are.

I start with what the three modify operations have in common. Each fills a ModifyApplianceRequest, turns it into a message through MessageFactory.buildModifyAppliance, wraps that in a PendingRequest and hands it to SmartHomeSocketManager with an anonymous OnResponseListener. In all three listeners onStart calls procStart, onFailure calls procFailure with the message, onComplete calls procComplete and onError calls procError. Those four callbacks are the same code each time, down to the method they delegate to.

What differs is small. The switch change sends modify type 11 with a switch value and does nothing after success. The level change sends a level and, after success, builds an ApplianceInfoChangedNotification and passes it to runOnExecutor. The rename sends a name and closes the screen after success. In every case the success callback first fetches the activity and returns if it is null. So the only genuine variation, once the request is filled, is a short step that runs when the server has accepted the change and the screen is still there.

The event handlers show the same pattern on a smaller scale. Each begins by calling getActivity and returning on null, then builds a CodedResponse with its own protocol code, usually attaches something to it, and calls setNeedUpdate. The codes and payloads carry meaning and belong in the handlers. The lookup, the null check and the final call do not vary, yet they are written out seven times.

None of this is wrong today, and I am not trying to correct any result. The cost is in maintenance: if the progress handling of a modify request ever has to change, three listeners must change together, and nothing in the code ties them to one another. The success path of the switch change already shows how copying obscures intent. It fetches the activity, checks it for null, returns, and has nothing after that, so a reader has to work out that the check guards no code at all.

For the modify operations I want one private method that takes the filled request and an optional follow-up. It builds the message, sends it, and owns the four fixed callbacks. Its success callback looks up the activity once and, if both the activity and the follow-up exist, runs the follow-up with that activity. The follow-up is a tiny private interface with a single method that receives the EPowerCurtainSettingActivity.

I considered a plain Runnable for the follow-up. It would be enough for the level change, which never touches the activity after the check. The rename, however, calls finish on the activity, and with a Runnable it would have to call getActivity a second time and either check again or trust that nothing changed in between. Passing in the activity that has already been checked keeps the current single lookup, and a caller cannot forget the check because it never sees a null.

A named listener base class is the other obvious route, with each operation overriding only the success callback. I prefer to keep the listener anonymous inside the one sending method. That is how the present code creates it, so the change relies on nothing new about OnResponseListener, and the sending steps before the listener, which are also repeated, end up in the same place. A base class would still leave three copies of the message building and the PendingRequest.

The switch change has no follow-up, so it passes null, with a comment saying why. An empty implementation would also work, but it would bring back the sort of hollow block I want to remove. The shared method therefore has to tolerate a null follow-up, and its comment should say that this is allowed. The condition in the success callback covers both reasons for doing nothing.

Taking the switch change with force true as an example: at present the request carries modify type 11 and switch value 1, procStart runs on start, a refusal goes to procFailure, and an accepted reply does nothing beyond the null check. Under the new code the same request is filled by the same statements, and the shared listener makes the same calls. On acceptance the follow-up is null, so the callback returns. With force false only the switch value changes, to 0, in both versions.

For a level of 40, the request today carries that level and, on acceptance with the screen open, a notification with level 40, modify type 4 and command id 1083 goes to runOnExecutor. The statements that build the notification stay as they are and become the body of the follow-up, so the same notification leaves with the same values. If the screen has closed before the reply arrives, no notification is sent today, and none is sent afterwards, because the shared success callback returns before running the follow-up. That condition is easy to lose in a rewrite like this, since the notification does not itself use the activity.

For the event handlers, a second private method takes a finished CodedResponse, looks up the activity and calls setNeedUpdate if the activity is there. I let the handlers go on building the response themselves and do not pass a code and a payload separately. The added-appliance handler attaches no payload, so a two-argument version would need a special case for it, and each call to add keeps its present argument type this way.

One detail of ordering does move. A handler now builds its response before the screen is looked up, where today it returns first. With the screen gone, the response is created and then dropped, which nothing outside the presenter can observe. The failure handler needs a little more care because it also filters on the class in the holder. Today the screen check comes before the filter; afterwards the filter comes first and the screen check last. Both only return early, so a holder reaches setNeedUpdate under exactly the same combination of conditions. For instance, a holder with a null class still gets through while the screen is open, and one tagged with a different class is still dropped.

Callers should notice nothing. EPowerCurtainSettingActivity creates its presenter through the constructor with itself as the argument, and that constructor is not involved. The public handlers keep their names, parameters and Subscribe annotations, which matters because the event bus finds them that way. Both new methods and the interface are private and carry no annotation, so they do not become subscribers. No import is needed, since every type they use is already used by the code they replace.

The tests worth having pin behaviour across the operations, since that is what the copies put at risk. For each modify operation I would drive the listener through start, failure, error and completion, and check that the matching base call happens once. For success I would check three cases: the switch change leaves the screen alone, the level change sends one notification with the requested level, and the rename closes the screen. Repeating the level and rename cases with no activity attached should produce no notification and no exception. For the handlers, one test per event should confirm the protocol code and payload that reach setNeedUpdate, plus one with the screen gone where nothing is delivered.

@@ -193,39 +193,9 @@
         // Modify type 11 pairs with switchValue. force true sends 1 and false sends 0.
         request.setModifyType(11);
         request.setSwitchValue(force ? 1 : 0);
-        ModifyApplianceMessage message = MessageFactory.buildModifyAppliance(request);
-        PendingRequest pendingRequest = new PendingRequest(message);
-        SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ModifyApplianceResponseMessage>() {
-            @Override
-            public void onStart() {
-                procStart();
-            }
-
-            @Override
-            public void onFailure(ModifyApplianceResponseMessage message) {
-                procFailure(message);
-            }
-
-            @Override
-            public void onSuccess(final ModifyApplianceResponseMessage message) {
-                // No local state or UI is updated on success; only procStart and procComplete
-                // frame the request.
-                EPowerCurtainSettingActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                procComplete();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                procError(e);
-            }
-        });
+        // No local state or UI is updated on success, so there is no follow-up to pass; only
+        // procStart and procComplete frame the request.
+        sendCurtainModify(request, null);
     }
 
     //修改遮光帘百分比
@@ -236,25 +206,9 @@
         // built after success.
         request.setModifyType(4);
         request.setLevel(level);
-        ModifyApplianceMessage message = MessageFactory.buildModifyAppliance(request);
-        PendingRequest pendingRequest = new PendingRequest(message);
-        SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ModifyApplianceResponseMessage>() {
-            @Override
-            public void onStart() {
-                procStart();
-            }
-
-            @Override
-            public void onFailure(ModifyApplianceResponseMessage message) {
-                procFailure(message);
-            }
-
-            @Override
-            public void onSuccess(final ModifyApplianceResponseMessage message) {
-                EPowerCurtainSettingActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
+        sendCurtainModify(request, new ModifyAccepted() {
+            @Override
+            public void onAccepted(EPowerCurtainSettingActivity activity) {
                 // After the server accepts the change, a notification carrying the same id, level
                 // and modify type is built by hand. It is passed to runOnExecutor rather than
                 // sendRequest, so it travels with no reply listener.
@@ -269,16 +223,6 @@
                 notificationMessage.setCommandId(Integer.valueOf(1083));
                 SmartHomeSocketManager.getInstance().runOnExecutor(notificationMessage);
             }
-
-            @Override
-            public void onComplete() {
-                procComplete();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                procError(e);
-            }
         });
     }
 
@@ -396,38 +340,12 @@
         request.setModifyType(3);
         request.setName(applianceName);
         request.setApplianceId(applianceInfo.getId());
-        ModifyApplianceMessage message = MessageFactory.buildModifyAppliance(request);
-        PendingRequest pendingRequest = new PendingRequest(message);
-        SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ModifyApplianceResponseMessage>() {
-            @Override
-            public void onStart() {
-                procStart();
-            }
-
-            @Override
-            public void onFailure(final ModifyApplianceResponseMessage message) {
-                procFailure(message);
-            }
-
-            @Override
-            public void onSuccess(ModifyApplianceResponseMessage message) {
-                EPowerCurtainSettingActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
+        sendCurtainModify(request, new ModifyAccepted() {
+            @Override
+            public void onAccepted(EPowerCurtainSettingActivity activity) {
                 // The screen closes only after the server confirms the rename. On failure it stays
                 // open, and procFailure handles the reply.
                 activity.finish();
-            }
-
-            @Override
-            public void onComplete() {
-                procComplete();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                procError(e);
             }
         });
     }
@@ -544,10 +462,6 @@
         // EventBus delivers all the handlers below on the main thread (ThreadMode.MAIN), so
         // setNeedUpdate runs on the UI thread even when the event was posted from a socket
         // callback.
-        EPowerCurtainSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         Class hostClass = holder.clazz;
         // A holder with a null class is accepted, as is one tagged with this screen's class. For
         // example, the holder from controlAppliance, tagged EPowerCurtainActivity.class, returns
@@ -558,85 +472,120 @@
         // The whole holder is attached, so the screen can tell which appliance failed.
         CodedResponse codedResponse = new CodedResponse<>(ProtocolCodes.DEVICE_OPERATION_FAILED);
         codedResponse.add(holder);
-        activity.setNeedUpdate(codedResponse);
+        pushCurtainUpdate(codedResponse);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDelUpdatedEvent(DeviceDelUpdatedEvent event) {
+        // From here on, each handler wraps its event in a CodedResponse with a distinct protocol
+        // code. The screen's setNeedUpdate decides what to refresh from that code.
+        CodedResponse codedResponse = new CodedResponse<>(ProtocolCodes.DEVICE_DELETED);
+        codedResponse.add(event);
+        pushCurtainUpdate(codedResponse);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAddApplianceEvent(AddApplianceEvent event) {
+        // Appliance additions carry no payload; the code alone signals the change.
+        pushCurtainUpdate(new CodedResponse(ProtocolCodes.APPLIANCE_ADDED));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onApplianceUpdateEvent(ApplianceUpdateEvent event) {
+        CodedResponse codedResponse = new CodedResponse<>(ProtocolCodes.APPLIANCE_UPDATED);
+        // The event object itself is attached, as with device deletion, rather than a field taken
+        // out of it.
+        codedResponse.add(event);
+        pushCurtainUpdate(codedResponse);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onApplianceDeleteEvent(LevelHolder holder) {
+        CodedResponse codedResponse = new CodedResponse<>(ProtocolCodes.APPLIANCE_DELETED);
+        // The int is boxed to travel in the response. When the event comes from deleteAppliance,
+        // this value is the deleteType that was sent.
+        codedResponse.add(Integer.valueOf(holder.level));
+        pushCurtainUpdate(codedResponse);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onApplianceInfoChangedEvent(ApplianceInfoChangedEvent event) {
+        CodedResponse codedResponse = new CodedResponse<>(ProtocolCodes.APPLIANCE_INFO_CHANGED);
+        // Only the notification inside the event is attached, not the event itself. That includes
+        // notifications fed through runOnExecutor if they are later posted as this event.
+        codedResponse.add(event.notification);
+        pushCurtainUpdate(codedResponse);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onApplianceValueChangedNotificationEvent(ApplianceValueChangedEvent event) {
+        CodedResponse codedResponse = new CodedResponse<>(ProtocolCodes.APPLIANCE_VALUE_CHANGED);
+        // As with info changes, only the event's notification is passed on, under the
+        // value-changed code, so the screen can tell the two kinds apart.
+        codedResponse.add(event.notification);
+        pushCurtainUpdate(codedResponse);
+    }
+
+    //通知页面刷新，各事件处理共用
+    private void pushCurtainUpdate(CodedResponse codedResponse) {
+        // The screen is looked up at delivery time, so an update that arrives after it has closed
+        // is dropped here and the handlers need no check of their own.
         EPowerCurtainSettingActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // From here on, each handler wraps its event in a CodedResponse with a distinct protocol
-        // code. The screen's setNeedUpdate decides what to refresh from that code.
-        CodedResponse codedResponse = new CodedResponse<>(ProtocolCodes.DEVICE_DELETED);
-        codedResponse.add(event);
         activity.setNeedUpdate(codedResponse);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAddApplianceEvent(AddApplianceEvent event) {
-        EPowerCurtainSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Appliance additions carry no payload; the code alone signals the change.
-        activity.setNeedUpdate(new CodedResponse(ProtocolCodes.APPLIANCE_ADDED));
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onApplianceUpdateEvent(ApplianceUpdateEvent event) {
-        EPowerCurtainSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        CodedResponse codedResponse = new CodedResponse<>(ProtocolCodes.APPLIANCE_UPDATED);
-        // The event object itself is attached, as with device deletion, rather than a field taken
-        // out of it.
-        codedResponse.add(event);
-        activity.setNeedUpdate(codedResponse);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onApplianceDeleteEvent(LevelHolder holder) {
-        EPowerCurtainSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        CodedResponse codedResponse = new CodedResponse<>(ProtocolCodes.APPLIANCE_DELETED);
-        // The int is boxed to travel in the response. When the event comes from deleteAppliance,
-        // this value is the deleteType that was sent.
-        codedResponse.add(Integer.valueOf(holder.level));
-        activity.setNeedUpdate(codedResponse);
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onApplianceInfoChangedEvent(ApplianceInfoChangedEvent event) {
-        EPowerCurtainSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        CodedResponse codedResponse = new CodedResponse<>(ProtocolCodes.APPLIANCE_INFO_CHANGED);
-        // Only the notification inside the event is attached, not the event itself. That includes
-        // notifications fed through runOnExecutor if they are later posted as this event.
-        codedResponse.add(event.notification);
-        activity.setNeedUpdate(codedResponse);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onApplianceValueChangedNotificationEvent(ApplianceValueChangedEvent event) {
-        EPowerCurtainSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        CodedResponse codedResponse = new CodedResponse<>(ProtocolCodes.APPLIANCE_VALUE_CHANGED);
-        // As with info changes, only the event's notification is passed on, under the
-        // value-changed code, so the screen can tell the two kinds apart.
-        codedResponse.add(event.notification);
-
-        activity.setNeedUpdate(codedResponse);
+    /**
+     * Follow-up of a modify request. It runs only when the server has accepted the change and the
+     * screen is still open, so the activity passed in is never null.
+     */
+    private interface ModifyAccepted {
+        void onAccepted(EPowerCurtainSettingActivity activity);
+    }
+
+    /**
+     * 发送修改请求，各修改操作共用
+     *
+     * @param request  已填好的修改请求
+     * @param accepted 修改成功后的操作，可为null
+     */
+    private void sendCurtainModify(ModifyApplianceRequest request, final ModifyAccepted accepted) {
+        // Progress, failure and error handling are the same for every modify type. Callers fill in
+        // the request and say what happens after the server accepts it.
+        ModifyApplianceMessage message = MessageFactory.buildModifyAppliance(request);
+        PendingRequest pendingRequest = new PendingRequest(message);
+        SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ModifyApplianceResponseMessage>() {
+            @Override
+            public void onStart() {
+                procStart();
+            }
+
+            @Override
+            public void onFailure(ModifyApplianceResponseMessage message) {
+                procFailure(message);
+            }
+
+            @Override
+            public void onSuccess(ModifyApplianceResponseMessage message) {
+                EPowerCurtainSettingActivity activity = getActivity();
+                if (activity == null || accepted == null) {
+                    return;
+                }
+                accepted.onAccepted(activity);
+            }
+
+            @Override
+            public void onComplete() {
+                procComplete();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                procError(e);
+            }
+        });
     }
 
 }
